The task detail model hands out a task and a page of its log only as two separate requests. A screen that shows both has to subscribe twice, wait for whichever answer comes last and handle two failures, or else draw itself in halves. We want the model to offer the task and one chosen page of its log as a single request that answers once, when both are there, and fails once if either request fails. Both server results must arrive unaltered. The existing requests must keep working exactly as they do today.

The header comment describes this model well: every method forwards one call to the service and hands back its Observable, and anything that involves more than one request is the caller's business. getProjectTaskLog is typical. It takes id, page and page_size, passes them on and returns the result. That is fine for loading a further page while scrolling, but opening a task needs the task itself and its first log entries together, and nothing here expresses that.

The cost falls on whoever subscribes. Take task 7 with page 1 and a page size of 20. Today the caller asks for the task with 7, asks for the log with 7, 1 and 20, and holds two independent Observables. If they run in parallel, either can answer first, so the caller has to remember which half it already has. If the log request fails after the task has been drawn, there is an error to report over a half-filled screen. This is bookkeeping about how two requests relate, and the model knows both of them.

I want one method that takes the same three ints and combines the two existing methods with Observable.zip. For 7, 1 and 20 it emits one object holding the task result and the log result, after both have arrived. If the log request ends in onError, the subscriber gets that one onError and no half-filled object. Calling the model's own two methods, instead of fetching the service again, keeps a single route to each endpoint, so the combined request cannot drift away from the separate ones.

Chaining with flatMap is the obvious alternative, but it would suggest that the log depends on something in the task's answer, and it does not: the id is known from the start. It would also force the second request to wait even when the sources are able to run side by side. With zip the task is subscribed first and the log second, and whether they overlap depends on the scheduling of the sources. I add no subscribeOn or observeOn, because threading belongs to the caller in this class and a hidden scheduler would be a surprise.

The two answers have different types, so they need a small carrier. I make it a nested static class with two final fields, since it has no use apart from this method. It keeps the full HttpResult of each side and does not unwrap them. HttpResult probably carries a status of its own besides the payload, and a refusal reported that way is not an onError. Unwrapping here would either swallow it or invent a policy for it, while passing both wrappers on leaves the caller to judge them as it does now. I write the combiner as an anonymous BiFunction, which does not depend on the build having lambda support switched on.

Existing callers are unaffected: the dependency module creates the model with its no-argument constructor, and that still works because I declare no constructor on the model itself. The new method sits on the class and carries no Override, as IProjectTaskDetailModel does not declare it. Code that holds the model through that interface will need the declaration added there before it can call the method, which is a separate step. The header comment claims that each method is a single pass-through and that request order is left to the caller; both need an exception for the pair.

A test should pin down four things, with the two source methods overridden in a subclass to return subjects. Nothing is emitted while only one side has answered, whichever side that is. Once both have answered, exactly one object comes out, and its fields are the very instances the sources emitted. An error on either side reaches the subscriber once, with no value before it. Finally, the id reaches both sources, and page and page_size reach the log source unchanged, for instance 7, 3 and 20.

@@ -1,9 +1,10 @@
 /*
  * Forwards task-detail requests to the ApiService fetched from DevRing's HTTP manager: loading,
  * creating and updating a task, reading and adding log entries, changing status, listing members
- * and setting the executor. Each method is a single pass-through that returns the service's
- * Observable without subscribing, caching or altering its arguments. Request order and threading
- * are left to the caller.
+ * and setting the executor. Each of these is a single pass-through that returns the service's
+ * Observable without subscribing, caching or altering its arguments. The one combined request,
+ * getProjectTaskWithLog, pairs a task with a page of its log. Threading is left to the caller,
+ * and so is request order outside that pair.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.jalletia.devring.DevRing;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -40,6 +42,22 @@
         return DevRing.httpManager().getService(ApiService.class).getProjectTaskLog(id, page, page_size);
     }
 
+    /**
+     * Loads a task together with one page of its log. Emits once both requests have answered,
+     * and fails if either of them fails.
+     */
+    public Observable<TaskWithLog> getProjectTaskWithLog(int id, int page, int page_size) {
+        return Observable.zip(
+                getProjectTaskDetail(id),
+                getProjectTaskLog(id, page, page_size),
+                new BiFunction<HttpResult<ProjectTaskBean>, HttpResult<List<ProjectTaskLogBean>>, TaskWithLog>() {
+                    @Override
+                    public TaskWithLog apply(HttpResult<ProjectTaskBean> task, HttpResult<List<ProjectTaskLogBean>> log) {
+                        return new TaskWithLog(task, log);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<ProjectTaskLogBean>> projectTaskLogCreate(RequestBody body) {
         return DevRing.httpManager().getService(ApiService.class).projectTaskLogCreate(body);
@@ -61,4 +79,18 @@
     public Observable<HttpResult<Object>> projectTaskExecutor(RequestBody body) {
         return DevRing.httpManager().getService(ApiService.class).projectTaskExecutor(body);
     }
+
+    /**
+     * A task and one page of its log, each still in the result wrapper the server answered with.
+     */
+    public static class TaskWithLog {
+
+        public final HttpResult<ProjectTaskBean> task;
+        public final HttpResult<List<ProjectTaskLogBean>> log;
+
+        TaskWithLog(HttpResult<ProjectTaskBean> task, HttpResult<List<ProjectTaskLogBean>> log) {
+            this.task = task;
+            this.log = log;
+        }
+    }
 }
